A vote sign-in answers two yes/no questions, whether it is deleted and whether the person is a WB user, only as nullable `Integer` values. Everyone who filters or labels sign-ins has to compare numbers by hand, and unboxing fails when the stored value is null. Building a sign-in has the same problem: the chained calls accept only a number.

Let callers ask both questions as plain booleans, with null and 0 meaning no and any other number meaning yes. Let them also supply a boolean when chaining, stored as 1 or 0. Existing number-based calls and the JSON must stay as they are.

The two members at issue are `isWBUser` and `isDelete`. By name each is a yes/no question, but the class offers them only as `Integer`. `getIsDelete` and `getIsWBUser` hand back whatever is stored, and the chained `isDelete` and `isWBUser` methods take an `Integer` and store it as it comes. Nothing says which number means yes, so every reader has to bring that knowledge along and repeat it.

The nullable type makes this worse than a matter of taste. A caller who writes `record.getIsDelete() == 1` unboxes the result, so a sign-in whose flag holds null throws `NullPointerException` instead of answering. The chained method stores a null without complaint, so that state can be reached. The rest of the program holds these objects in a `List<VoteSignIn>`, which is where such a question naturally comes up: one record with a null flag would be enough to stop a loop over the whole list.

I want the class to answer the question itself. Two reading methods, `isDeleted` and `isFromWBUser`, return a primitive `boolean` and share one private rule, `isFlagSet`. Two chained overloads accept a `boolean` and go through `toFlag`, which gives 1 or 0. The `Integer` remains the only state, so there is no second copy to drift out of step with the first.

Changing the fields to `Boolean` would look tidier, but it is the wrong trade. The header says Gson maps this bean through its `SerializedName` keys, so a different field type would change what is read and written as JSON, and the existing getters would have to change their return type too. Gson works from the fields here, so additional methods and private static helpers leave the JSON alone. I also don't want an enum: two flags with two answers each don't justify a new type.

The reading rule needs a decision for numbers other than 0 and 1. I take 0 and null as no and everything else as yes. The alternative, treating only 1 as yes, would report a record with `isDelete` at 2 as not deleted, which is the less safe surprise for a list that hides deleted entries. For writing, 1 is the usual counterpart of 0 and probably what the server expects; that still has to be checked against the service before anyone sends a record built with the boolean form.

Two example values show the difference. With null stored in `isDelete`, `getIsDelete()` returns null today, and a comparison with 1 throws; afterwards `getIsDelete()` still returns null, while `isDeleted()` returns false. With 1 stored in `isWBUser`, `getIsWBUser()` returns 1 both before and after, and `isFromWBUser()` returns true. On the building side, `isDelete(true)` does not compile today because a boolean does not convert to `Integer`; afterwards it stores 1, and `isDelete(false)` stores 0.

Overloading an existing name deserves a careful look, because calls that compile now must keep choosing the same method. `isDelete(1)` boxes to `Integer`, since an int never converts to boolean. `isDelete(null)` can only mean the `Integer` version, because a primitive boolean cannot take null; had I declared the parameter as `Boolean`, that call would become ambiguous. The boolean overload passes an `Integer` from `toFlag`, so it reaches the existing method and cannot call itself.

The reading names need some thought too. A no-argument `isDelete()` next to a chained `isDelete(...)` would give one name two jobs, reading and writing, so I prefer `isDeleted`. `isFromWBUser` follows the same idea for the other flag. I leave the void setters alone: overloaded setters tend to confuse tools that look up bean properties by reflection, and the chained form already covers building a record. A caller with a boolean in hand can use the chained method as a plain statement and ignore what it returns.

The header comment describes what each field offers, namely a getter, a void setter and a same-named fluent method. That remains true, but these two flags now offer more, so it should say so and state that the stored `Integer` is still the single source. The null and non-zero rules belong in the comments on the new methods, where someone choosing between the getter and the boolean reading will find them.

A test should pin the reading rule for null, 0, 1 and 2 on both flags, expecting false, false, true and true. It should check that the chained calls with true and false leave 1 and 0 in the getters and return the same instance. A further case should call the chained methods with an int and with null, to hold the overload choice steady. Last, a Gson round trip of a record built with booleans should show numbers under both keys, with no additional key for the new methods.

@@ -2,7 +2,9 @@
  * Holds one vote sign-in record as a mutable bean that Gson maps to and from JSON through the
  * SerializedName keys. Every field has a getter, a void setter and a same-named fluent method that
  * returns this so calls can be chained. equals, hashCode and toString cover all fields in the same
- * order, so they must be kept in step when a field is added.
+ * order, so they must be kept in step when a field is added. The isWBUser and isDelete flags can
+ * also be read, and set in a chain, as booleans; the stored Integer stays the only state behind
+ * them.
  */
 package com.example.weibang.swaggerclient.model;
 
@@ -65,6 +67,20 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Reads a stored flag as yes or no: null and 0 are no, any other value is yes.
+   */
+  private static boolean isFlagSet(Integer flag) {
+    return flag != null && flag != 0;
+  }
+
+  /**
+   * Gives the Integer to store for a yes or no: 1 for yes, 0 for no.
+   */
+  private static Integer toFlag(boolean on) {
+    return on ? 1 : 0;
   }
 
 
@@ -113,6 +129,24 @@
 
 
 
+  /**
+   * Tells whether this sign-in is marked as deleted. Null and 0 count as not deleted, any other
+   * value as deleted; getIsDelete still returns the stored Integer, null included.
+   * @return true if the isDelete flag is set
+   */
+  public boolean isDeleted() {
+    return isFlagSet(isDelete);
+  }
+
+  /**
+   * Tells whether this sign-in belongs to a WB user. Null and 0 count as no, any other value as
+   * yes; getIsWBUser still returns the stored Integer, null included.
+   * @return true if the isWBUser flag is set
+   */
+  public boolean isFromWBUser() {
+    return isFlagSet(isWBUser);
+  }
+
   public Integer getIsDelete() {
     return isDelete;
   }
@@ -172,6 +206,14 @@
     return Objects.hash(signInId, userId, voteId, userPhone, userNickName, userSex, createTime, isWBUser, isDelete, signType);
   }
 
+  /**
+   * Same as the Integer form, storing 1 for true and 0 for false. The parameter is a primitive so
+   * that a null argument still selects the Integer form.
+   */
+  public VoteSignIn isDelete(boolean deleted) {
+    return isDelete(toFlag(deleted));
+  }
+
   public VoteSignIn isDelete(Integer isDelete) {
     this.isDelete = isDelete;
     return this;
@@ -179,6 +221,14 @@
 
   
 
+
+  /**
+   * Same as the Integer form, storing 1 for true and 0 for false. The parameter is a primitive so
+   * that a null argument still selects the Integer form.
+   */
+  public VoteSignIn isWBUser(boolean fromWBUser) {
+    return isWBUser(toFlag(fromWBUser));
+  }
 
   public VoteSignIn isWBUser(Integer isWBUser) {
     this.isWBUser = isWBUser;
